Turning the device on the parking list loses the user's place. The portrait and landscape lists are built from scratch and always start at the first park, and a search typed in portrait is gone after a trip through landscape.

Rotating, or coming back from a park's details, should leave the list starting at the same park, as far as its length allows. A portrait search should be back in the open search box, with its results and without raising the keyboard, when the user returns to portrait. Landscape keeps showing every park and stays without a search box.

The screen binds one of two lists in onCreateView. Portrait gets a ParkingAdapter on lista_parques_vertical, landscape gets a ParkingAdapterHorizontal on lista_parques_horizontal, and each branch makes a new LinearLayoutManager. Nothing in those branches tells the list where to start, so any continuity has to come from what the views save for themselves.

That is where it breaks. View state is saved and restored by view id, and the two lists have different ids, so what the vertical list saves never reaches the horizontal one. The search box has the same trouble in a worse form. Landscape has no search, so there is no view there to carry the text, and by the time portrait comes back the text has nowhere to come from.

So the fragment has to hold two facts that belong to neither view: the search text, and which park is at the top. They need to live in fields, because the view can be destroyed while the fragment waits on the back stack behind a detail screen, and in the saved state, because a rotation normally creates a new fragment instance. I read the saved state in onCreate rather than onCreateView, so it is applied once per instance and cannot overwrite newer values when only the view is rebuilt.

The park at the top cannot be stored as a plain list position. In portrait the adapter's filter clears and refills the list it was given, so position 1 under a search is a different park from position 1 in landscape. I store the index in the full list instead. To translate, I keep a reference to the same mutable copy that is handed to ParkingAdapter; since the filter refills that copy in place, it is always what the list shows.

Take 40 parks with no search, scrolled so that index 12 is first. Today the landscape branch binds its adapter and stops, so the list opens at index 0. With the change, 12 is stored, and landscape asks its layout manager to put position 12 at the top. Now take a search whose matches are full-list indexes 5, 12 and 30, with the second match first on screen. The position is 1, the stored index is 12, and landscape opens at 12. Back in portrait the text is set again, the filter leaves three parks, and index 12 maps to position 1.

The user may also scroll in landscape before turning back. If index 20 is first by then, it is not among those matches. I walk the full list from the stored index and take the first park that is also shown, which here is index 30 at position 2. If no match follows, the list simply stays where it is. The same walk copes with a list that is now shorter than the stored index, because dropping past the end leaves nothing to find.

Timing is the delicate part of restoring a search. Filter does its work off the main thread, so right after the text is set the list still holds every park, and scrolling then would aim at the wrong row. Filter.filter accepts a listener that runs after the results are published, so the scroll belongs there. It must happen only for a search that is being put back: ordinary typing should not pull the list around, hence a flag that the listener clears on first use.

The same flag protects the stored index. If the fragment stops between setting the text and receiving the results, the list may already be laid out unfiltered and would report its first row, replacing 12 with 0. While the flag is set I leave the stored index alone. A list that has not been laid out, or one with no matches, reports no position, and in that case too the previous value stands.

I record the place in both onStop and onSaveInstanceState. Opening a detail screen replaces this fragment without necessarily saving instance state, so onStop covers that path while the view is still there. For rotation, the platform's order of those two callbacks depends on its version, so saving has to take its own reading. A fragment on the back stack has no view when state is saved, which is why the reading is skipped when view is null and the fields are written as they stand. The layout manager check covers an orientation that binds no list.

Putting the text back is not only setQuery. A SearchView may be collapsed to its icon, and then the list would be filtered by text the user cannot see. I expand it first. Expanding takes focus and brings up the keyboard, which makes no sense after a rotation, so focus is cleared straight afterwards. Setting the text goes through the existing listener, so restored and typed searches share one filtering path, and the query still reaches the adapter's filter unchanged, null or empty included.

The obvious alternative is to give both lists the same id and let the views sort it out. That would pass a raw position between a filtered and an unfiltered list, which is wrong in exactly the searched case, and it does nothing for the text. Keeping the two values in ParkingViewModel is also tempting, but it would spread a concern of this screen into another class and would not by itself survive the process being killed. Applying the search in landscape would be a change of behaviour rather than a repair, so landscape continues to receive the full list.

Two limits are worth accepting. The list starts at the remembered park, not at the exact pixel, because row heights probably differ between the layouts. Near the end of a list the layout manager fills the screen, so the remembered park can sit lower than the top. The field type narrows from RecyclerView.LayoutManager to LinearLayoutManager, which both branches already create and which offers the two calls I need. It is private, so nobody outside notices, and the no-argument constructor that MyAdapter and NavigationManager use stays as it is.

A test should pin the mapping first: scroll portrait to a known park, recreate in landscape, and check the first visible park; then repeat with a search active. It should also check that the text and filtered rows return after portrait, landscape, portrait, that scrolling landscape past the last match does not crash, and that a fresh fragment opens at the top with an empty search. Rotating while a detail screen is open and then pressing back deserves its own case, since there the values travel only through the fields and the saved state.

@@ -5,6 +5,8 @@
  * OnItemCallback. When an item reports its id, onItemCallback shows a DetailFragment for that id
  * in the main frame and puts the change on the back stack. ParkingNavigationManager places a new
  * ParkingFragment in the same frame.
+ *
+ * The search text and the first visible park are kept across rotation and the back stack.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.fragments
 
@@ -35,7 +37,22 @@
      * Each lateinit field is filled in onCreateView.
      */
     private lateinit var viewModel: ParkingViewModel
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Every park, and the parks the bound list shows. In portrait the adapter's filter refills
+     * shownParks in place, so the two differ while a search is active.
+     */
+    private var allParks: List<Any?> = emptyList()
+    private var shownParks: List<Any?> = emptyList()
+    /**
+     * The search text, and the index in allParks of the first visible park. Both outlive the view.
+     */
+    private var searchText = ""
+    private var firstPark = 0
+    /**
+     * True while an earlier search is being put back and its results are not in the list yet.
+     */
+    private var restoringSearch = false
     /**
      * Only one of the two adapters is set, depending on orientation. Reading the other throws
      * UninitializedPropertyAccessException.
@@ -64,6 +81,17 @@
     }
 
     private val TAG = ParkingFragment::class.java.simpleName;
+    private val STATE_SEARCH = "parkingSearch"
+    private val STATE_FIRST_PARK = "parkingFirstPark"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "")
+            firstPark = savedInstanceState.getInt(STATE_FIRST_PARK)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -74,6 +102,8 @@
         viewModel = ViewModelProviders.of(this).get(ParkingViewModel::class.java)
         // The full list of parks, used by both orientations.
         val parks = viewModel.obterTodosParques()
+        allParks = parks
+        shownParks = parks
 
         Log.i(TAG, parks.toString())
         // Also writes the count to standard output, with no newline.
@@ -83,7 +113,9 @@
         // view is returned as is.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The adapter gets a copy: its search filter clears and refills the list it is given.
-            parkingAdapter = ParkingAdapter(activity as Context, R.layout.parking_expression_vertical, parks.toMutableList(), viewModel, this)
+            val filteredParks = parks.toMutableList()
+            shownParks = filteredParks
+            parkingAdapter = ParkingAdapter(activity as Context, R.layout.parking_expression_vertical, filteredParks, viewModel, this)
             layoutManager = LinearLayoutManager(activity as Context)
 
             view.findViewById<RecyclerView>(R.id.lista_parques_vertical)!!.layoutManager = layoutManager
@@ -96,10 +128,30 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null or empty query is passed to the adapter's filter unchanged.
-                    parkingAdapter.filter.filter(newText)
+                    searchText = newText.orEmpty()
+                    parkingAdapter.filter.filter(newText) {
+                        // Typing leaves the list where it is; only a restored search scrolls.
+                        if (restoringSearch) {
+                            restoringSearch = false
+                            showFirstPark()
+                        }
+                    }
                     return true
                 }
             })
+
+            if (searchText.isEmpty()) {
+                showFirstPark()
+            } else {
+                // Setting the text runs the listener above, which scrolls once the results are in.
+                restoringSearch = true
+                val searchView = view.findViewById<SearchView>(R.id.procurar_parque)
+                // A collapsed box would hide the text that filters the list.
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                // Expanding the box takes focus and raises the keyboard.
+                searchView.clearFocus()
+            }
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Receives `parks` itself rather than a copy, since this branch has no search filter.
             parkingAdapterH = ParkingAdapterHorizontal(activity as Context, R.layout.parking_expression_horizontal, parks, viewModel, this)
@@ -108,9 +160,44 @@
 
             view.findViewById<RecyclerView>(R.id.lista_parques_horizontal)!!.layoutManager = layoutManager
             view.findViewById<RecyclerView>(R.id.lista_parques_horizontal)!!.adapter = parkingAdapterH
+            showFirstPark()
         }
 
         return view
+    }
+
+    override fun onStop() {
+        rememberFirstPark()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstPark()
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putInt(STATE_FIRST_PARK, firstPark)
+    }
+
+    /**
+     * Keeps the earlier value when there is no view, no visible park or a search still loading.
+     */
+    private fun rememberFirstPark() {
+        if (view == null || restoringSearch || !::layoutManager.isInitialized) {
+            return
+        }
+        val park = shownParks.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        firstPark = allParks.indexOf(park).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the remembered park or, if the search hides it, to the next one that is shown.
+     */
+    private fun showFirstPark() {
+        val position = allParks.asSequence()
+                .drop(firstPark)
+                .map { shownParks.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onItemCallback(id: String) {
